A sync request made while an outbox drain is already running is silently lost. The unique work is scheduled with KEEP, so the request is dropped, and the running worker reports success without looking again. An event saved late in a drain, or a sign-in that happens during one, can then sit unsent until something else asks for a sync.

A request that arrives while a drain is in progress should lead to another pass over the outbox by the same worker. The repetition must be bounded, with anything still outstanding left to WorkManager's normal retry. Pending work must still never be replaced, and network-down handling should stay as it is.

The worker calls the drainer exactly once per run, refreshes widgets if the outcome is Completed, and maps the outcome to a result: Completed and PausedAuth become success, NetworkDown becomes retry. Scheduling goes through unique work with ExistingWorkPolicy.KEEP. That policy is right for a drain that has not started yet, because the waiting run will pick up whatever is in the outbox when it begins. It is wrong for a drain that is already running, since WorkManager treats running work as unfinished too and discards the new request in just the same way.

So a request made during a drain has no effect at all. Whether that strands an event depends on when the drainer last reads the outbox. It probably works through what it finds and then returns, and anything saved after its last read is missed. The dashboard asks for a sync when it sees unsent events, so another trigger usually turns up eventually, but "eventually" may mean the next time somebody opens the app. PausedAuth has the same hole: if credentials become valid while the drain is on its way to pausing, the request that should resume it is the one that gets dropped.

The obvious alternative is to change the policy. REPLACE would cancel a drain in flight, which the class comment explicitly rules out. APPEND_OR_REPLACE would keep the request, but every call made while the device is offline would add another link to the chain, and a burst of saved events would turn into a queue of drains that mostly find nothing to do. I would rather keep KEEP and let the running worker notice that it has been asked again.

For that I count requests in the companion object. Each call to enqueue raises the count before it talks to WorkManager, and the worker reads the count before a pass and compares it afterwards. The order matters at both ends. Reading before the drain means a request landing at any moment during it shows up as a difference. Counting before scheduling means the worker can see the request even if WorkManager has not yet processed and dropped it. An atomic integer is enough, because callers and the worker may be on different threads and only equality is ever tested.

Take a count of 7 when the worker starts, and one event saved with a sync request halfway through the drain. Today the request is ignored, the drain returns Completed, and the worker returns success whether or not that event was read. With the count in place the worker remembers 7, finds 8 afterwards, and drains again; on the second pass it remembers 8, still finds 8, and returns success. If no request arrives, the first comparison is 7 against 7 and there is a single drain with the same result as now.

NetworkDown needs none of this. It returns retry straight away, whatever the count says, because the retried run drains the outbox from scratch and covers any request made in the meantime. PausedAuth does go through the comparison, so a request during a paused drain earns one more attempt, while an undisturbed PausedAuth is still a success that WorkManager leaves alone.

The loop needs a limit. A steady stream of requests, or a drain that itself indirectly triggers one, could otherwise keep the worker alive indefinitely. I settle on five passes. If a request arrives during every one of them, the worker returns retry, so the outstanding request is kept under the existing backoff starting at 10 seconds instead of being forgotten. The comment on doWork has to mention this second reason for retrying. Widgets are refreshed after each Completed pass, so they reflect what has been sent even if a later pass meets a dead network.

Two limits deserve stating. The count lives in memory, but losing it with the process is harmless: WorkManager reruns interrupted work, and a fresh run drains everything anyway. There also remains a very small gap between the last comparison and the moment WorkManager records the run as finished, where KEEP can still drop a request. Closing it would need a different scheduling scheme, and the window is tiny next to a whole network drain.

Tests should drive the worker with a drainer that calls enqueue during its first pass and check for two drains followed by success, for both Completed and PausedAuth. Others should pin one drain when nothing arrives, an immediate retry on NetworkDown even with a request pending, and retry after five disturbed passes. The count is shared across the process, so no test should assume it starts at zero.

@@ -14,6 +14,7 @@
 import app.dravato.log.BbLog
 import app.dravato.widget.WidgetRefresher
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Background outbox drain via WorkManager.
@@ -21,6 +22,8 @@
  *   - Requires ONLY a connected network; no battery or charging constraint.
  *   - Scheduled as unique work under `UNIQUE_NAME` with `ExistingWorkPolicy.KEEP`,
  *     so a pending drain is never replaced.
+ *   - KEEP also drops a request made while a drain is running. Requests are therefore counted,
+ *     and the running worker drains again when the count moved during its last pass.
  */
 class SyncWorker(
     context: Context,
@@ -28,29 +31,47 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * PausedAuth counts as success, so WorkManager does not retry it. Only NetworkDown returns
-     * retry, with exponential backoff starting at 10 s.
+     * Drains until a pass ends without a new request having arrived, at most [MAX_PASSES] times.
+     *
+     * PausedAuth counts as success, so WorkManager does not retry it. NetworkDown returns retry at
+     * once, and so does running out of passes, with exponential backoff starting at 10 s.
      */
     override suspend fun doWork(): Result {
         // The application object must be App, or this cast throws.
         val container = (applicationContext as App).container
-        val outcome = container.drainer.drain()
-        // Refresh widgets after a completed drain.
-        if (outcome == OutboxDrainer.Outcome.Completed) {
-            // Widgets refresh only after a Completed drain. A paused or network-down drain leaves
-            // them as they were.
-            WidgetRefresher.refreshAll(applicationContext)
+        repeat(MAX_PASSES) {
+            // Read before draining, so a request made at any point during the pass is noticed.
+            val seenRequests = requestCount.get()
+            val outcome = container.drainer.drain()
+            if (outcome == OutboxDrainer.Outcome.Completed) {
+                // Widgets refresh only after a Completed pass. A paused or network-down pass
+                // leaves them as they were.
+                WidgetRefresher.refreshAll(applicationContext)
+            }
+            when (outcome) {
+                OutboxDrainer.Outcome.Completed,
+                OutboxDrainer.Outcome.PausedAuth,
+                -> Unit
+                // The retried run covers any request made in the meantime.
+                OutboxDrainer.Outcome.NetworkDown -> return Result.retry()
+            }
+            if (requestCount.get() == seenRequests) return Result.success()
         }
-        return when (outcome) {
-            OutboxDrainer.Outcome.Completed,
-            OutboxDrainer.Outcome.PausedAuth,
-            -> Result.success()
-            OutboxDrainer.Outcome.NetworkDown -> Result.retry()
-        }
+        // Requests kept arriving. Hand the last one back to WorkManager instead of dropping it.
+        return Result.retry()
     }
 
     companion object {
         private const val UNIQUE_NAME = "outbox-drain"
+
+        /** Upper bound on drains in one run, so steady requests cannot keep a worker alive. */
+        private const val MAX_PASSES = 5
+
+        /**
+         * Number of [enqueue] calls in this process. In memory only: if the process dies during a
+         * drain, WorkManager runs the work again and that run starts with a full drain.
+         */
+        private val requestCount = AtomicInteger()
 
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -62,6 +83,10 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
+
+            // Count first: if KEEP drops this request because a drain is running, that worker
+            // can already see it.
+            requestCount.incrementAndGet()
 
             // If WorkManager cannot be obtained, this only logs a warning and returns. The caller
             // gets no error and no drain is queued.
